The network tab of the API logger always lists every captured request, so a few failures are easily lost among many successful calls. Let the user narrow that tab to failed requests only, and back again. The screen should still open with everything shown, the choice should survive a visit to the web tab, and web logs and existing callers must be unaffected.

When selectedTab is LogTab.NETWORK, the present code takes apiLoggerItems, keeps the ApiLog.Network entries with filterIsInstance, and hands all of them to NetworkLogs. The subtype is the only criterion. Someone who opens the logger to find out why a call failed therefore has to scroll past every successful call. Each network entry already carries an isSuccess flag, so the information needed to narrow the list is there and nothing new has to be captured.

I want a checkbox labelled "Failed only" above the network list, backed by a failedOnly state that starts as false. I considered a new parameter on ApiLoggerScreen, but this is a choice the person reading the logs makes while looking at them, so it belongs in screen state, like the selected tab. The state also has to be remembered outside the when. If it were remembered inside the NETWORK branch, it would leave the composition when the user moves to WEB, and the tick would be gone on return. Since remember is not saveable state, the choice still resets if the screen itself is recreated, which I find acceptable for a debugging aid.

Take three network entries whose isSuccess values are true, false and true. Today NetworkLogs receives all three. With the box unticked it still receives all three in the same order, and with the box ticked it receives only the second. Now take two entries that both succeeded: ticking the box gives NetworkLogs an empty list, and by the file's header comment an empty list shows NoResults.

That second case decides when the checkbox is drawn. Its visibility must depend on the unfiltered network entries, because otherwise ticking it with no failures present would remove the very control needed to untick it. When there are no network entries at all, the checkbox has nothing to act on, so I leave it out and the tab shows NoResults alone. The checkbox row is emitted before NetworkLogs in the same content block that already holds the tabs and the list. That block probably stacks its children vertically, so the row should land between them. The WEB branch needs no change, and the signature of ApiLoggerScreen stays as it is, so callers compile as before. The header comment says the subtype-filtered result goes straight to the list, so it needs a sentence about the extra narrowing.

A Compose UI test should pin down that all network entries appear at first, that ticking the box leaves only those with isSuccess false, and that unticking it restores the rest. It should also check that the checkbox remains when every entry succeeded, that it is absent when there are no network entries, and that a tick survives switching to WEB and back.

@@ -1,7 +1,8 @@
 /*
  * Shows captured API logs on a screen with one tab for each LogTab entry. ApiLoggerScreen keeps
  * the selected tab in remembered state, filters the incoming list down to the ApiLog subtype for
- * that tab, and passes the result to NetworkLogs or WebLogs. Each list draws a divider between
+ * that tab, and passes the result to NetworkLogs or WebLogs. On the network tab, a checkbox can
+ * first narrow that result to failed requests. Each list draws a divider between
  * rows, or NoResults when it is empty. A long press on any row calls the caller's onLongClick with
  * that row's item, while a plain tap does nothing. The networkLog builders create ApiLog.Network
  * values with filler defaults.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,13 +67,30 @@
             }
         }
 
+        // Remembered outside the when below, so the choice survives a switch to WEB and back.
+        var failedOnly by remember { mutableStateOf(false) }
+
         // filterIsInstance keeps only items of the matching subtype, so network entries never
         // appear under WEB and web entries never appear under NETWORK.
         when (selectedTab) {
-            LogTab.NETWORK -> NetworkLogs(
-                list = apiLoggerItems.filterIsInstance<ApiLog.Network>(),
-                onLongClick = onLongClick
-            )
+            LogTab.NETWORK -> {
+                val networkLogs = apiLoggerItems.filterIsInstance<ApiLog.Network>()
+                // This checks the unfiltered entries, so the checkbox stays available for
+                // unticking even when no request has failed.
+                if (networkLogs.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = failedOnly,
+                            onCheckedChange = { failedOnly = it }
+                        )
+                        HzText(text = "Failed only")
+                    }
+                }
+                NetworkLogs(
+                    list = if (failedOnly) networkLogs.filterNot { it.isSuccess } else networkLogs,
+                    onLongClick = onLongClick
+                )
+            }
             LogTab.WEB -> WebLogs(
                 list = apiLoggerItems.filterIsInstance<ApiLog.Web>(),
                 onLongClick = onLongClick
